The two bitmap decoders say they sample the picture down to fit the given maximum size, but what they return is often larger. The sampling step stops while both sides are still at or above the limit, so a typical photo comes back up to nearly twice the requested width and height. A long, narrow picture is not reduced at all on its long side. Both decoders should return a bitmap that fits within the maximum size and keeps the picture's shape. That keeps memory predictable on the screens that show saved pictures and asset thumbnails.

Both decoders work the same way. A bounds-only pass fills outWidth and outHeight. sampleSize turns those sizes and maxSize into a power-of-two inSampleSize, and a second pass decodes at that step. The doc comments promise a result "sampled down to fit maxSize (width, height)". The loop in sampleSize, though, doubles only while one more halving leaves both sides at least as large as their limits. Its own comment gives the example: 4000 by 3000 into 1000 by 1000 returns 2. That decodes to 2000 by 1500, twice the limit in width and one and a half times in height. Nothing afterwards scales it further, so the caller gets that bitmap as it is.

The && in the loop condition makes this worse for pictures whose shape differs a lot from the limit box. Take 4000 by 1000 into 1000 by 1000. The first check is 4000/2 = 2000 against 1000, which passes, and 1000/2 = 500 against 1000, which fails. The sample stays at 1 and the whole 4000 by 1000 bitmap is decoded. A limit meant to cap memory is ignored because the short side would drop under it if halved. A 100 by 20000 strip into 720 by 720 is the extreme case: 100/2 is below 720, so it also decodes at full size.

The fix has two parts, and each needs the other. First, the sample size should be chosen against the size the picture will actually have once it fits, not against maxSize on both sides. Fitting means one scale factor, the smaller of maxSize[0]/width and maxSize[1]/height. A halving is safe as long as the sampled bitmap is still no smaller than that fitted size. That holds exactly when at least one side, halved once more, is still at or above its own limit. So the && becomes ||. The power-of-two step still never undershoots the fitted size, so quality is kept, but it now goes as far down as that allows.

Second, a power-of-two step can only land near the fitted size. After the sampled decode I scale the bitmap down to the exact fit, using the smaller of the two ratios so both sides end at or under their limits and the aspect ratio stays. This goes into one private helper that both decoders call on their decoded result, so the two paths cannot drift apart. The helper uses the bitmap's real width and height, not outWidth divided by the sample, because the decoder's rounding of sampled sizes is its own. The scaling itself goes through the existing resize, which already keeps each side at 1 or more. A very thin strip therefore cannot ask createScaledBitmap for a zero width.

I considered keeping the loop as it is and only adding the final scale. That would make the output fit, but the 4000 by 1000 case would still decode all four million pixels before shrinking them, and memory is the reason these decoders sample at all. I also considered dropping sampling and always scaling from the full decode, which is worse for the same reason. Changing only the loop without a final scale would still return up to just under twice the fitted size.

With the new lines, 4000 by 3000 into 1000 by 1000 goes like this. 4000/2 = 2000 meets 1000, so the sample becomes 2. 4000/4 = 1000 still meets 1000, so it becomes 4. At 8 the sides would be 500 and 375, both under, so it returns 4. The decode gives 1000 by 750, the scale factor is min(1.0, 1.33), which is not below 1, and the bitmap is returned unchanged. Before, it was 2000 by 1500. For 4000 by 1000 the loop also reaches 4 and yields 1000 by 250 instead of 4000 by 1000. For 3000 by 3000 into 720 by 720 both versions pick 4 and decode 750 by 750. The new helper then scales that by 0.96 to 720 by 720.

Edge cases. When a decode fails, BitmapFactory returns null, and the helper must pass null straight through. Otherwise decodeAsset's "null when it can't be read" and the null return from decodeScaledBitmap would turn into a crash. Failed bounds set outWidth and outHeight to -1. In Java, -1/2 is 0, and 0 is not at or above a positive limit under either operator, so the sample stays 1 as before and the existing comment remains true. When the fit needs no shrinking, the original bitmap is returned as it is. When it does, createScaledBitmap gives a new bitmap, and I recycle the sampled one since nothing else holds it. With || a zero limit would keep the loop going, but the callers always pass positive limits such as 200, 512, 720 and 1024.

Callers keep compiling unchanged, since no signature moves. What they notice is smaller bitmaps. The asset gallery gets at most 200 by 200 thumbnails. The edit screen's decodeAsset at 512 now returns at most 512 on its longer side, and it then resizes to its own target width from the bitmap's real width and height, which still works. The save, share and view screens pass the result straight to an image view, so they just hold less memory. Those views probably scale their content to fit anyway, so what appears on screen should look the same.

The comments need matching. The file header should say that the result is scaled to fit after the sampled decode. Both decoder docs should say that the shape is kept. The sampleSize comment must drop its old worked example, which describes the && behaviour, and explain that halving continues while either side stays at or above its limit. The new example is the 4000 by 3000 trace returning 4. The remark about failed bounds stays.

A test should pin down that for a range of source sizes, including square, wide and very thin ones, both returned sides are at or under maxSize and neither is 0. The aspect ratio should match the source to within rounding. 4000 by 3000 into 1000 by 1000 should give 1000 by 750 without a second scaling step. An unreadable path or missing asset should still give null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state except lastPath. The two decoders work in two passes: a bounds-only
- * decode reads the source's size, sampleSize picks a power-of-two step from it and maxSize, and a
- * second decode reads the pixels at that step. The other helpers wrap single platform or Volley
+ * decode reads the source's size, sampleSize picks a power-of-two step from it and maxSize, a
+ * second decode reads the pixels at that step, and fitWithin then scales the result down so it
+ * fits within maxSize with its shape kept. The other helpers wrap single platform or Volley
  * calls for network state, the request queue, the store rating page and dp or screen sizes.
  */
 package util;
@@ -59,7 +60,10 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    /** Decodes an asset, sampled down to fit maxSize (width, height); null when it can't be read. */
+    /**
+     * Decodes an asset, sampled and scaled down to fit within maxSize (width, height) with its
+     * shape kept; null when it can't be read.
+     */
     public static Bitmap decodeAsset(Context context, int[] maxSize, String assetPath) {
         // The asset is opened twice because the bounds pass has already read through the first
         // stream.
@@ -71,7 +75,7 @@
             options.inSampleSize = sampleSize(options, maxSize);
             options.inJustDecodeBounds = false;
             try (InputStream again = context.getAssets().open(assetPath)) {
-                return BitmapFactory.decodeStream(again, null, options);
+                return fitWithin(BitmapFactory.decodeStream(again, null, options), maxSize);
             }
         } catch (IOException e) {
             // A missing or unreadable asset gives null instead of throwing.
@@ -79,15 +83,16 @@
         }
     }
 
-    /** Decodes a file, sampled down to fit maxSize (width, height). */
+    /** Decodes a file, sampled and scaled down to fit within maxSize (width, height) with its shape kept. */
     public static Bitmap decodeScaledBitmap(int[] maxSize, String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         options.inSampleSize = sampleSize(options, maxSize);
         options.inJustDecodeBounds = false;
-        // For a path that can't be decoded, BitmapFactory returns null here.
-        return BitmapFactory.decodeFile(filePath, options);
+        // For a path that can't be decoded, BitmapFactory returns null here, and fitWithin passes
+        // it on.
+        return fitWithin(BitmapFactory.decodeFile(filePath, options), maxSize);
     }
 
     public static Bitmap resize(Bitmap bitmap, int width, int height) {
@@ -95,13 +100,33 @@
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
     }
 
+    /** Scales a decoded bitmap down so both sides fit within maxSize, keeping its shape; null stays null. */
+    private static Bitmap fitWithin(Bitmap bitmap, int[] maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The smaller ratio decides, so both sides end at or under their limit and the shape stays.
+        float scale = Math.min((float) maxSize[0] / width, (float) maxSize[1] / height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        Bitmap fitted = resize(bitmap, Math.round(width * scale), Math.round(height * scale));
+        if (fitted != bitmap) {
+            bitmap.recycle();
+        }
+        return fitted;
+    }
+
     private static int sampleSize(BitmapFactory.Options options, int[] maxSize) {
         int sample = 1;
-        // Doubles while one more halving would still leave both sides at least maxSize, so the
-        // result never drops below the limit: 4000 by 3000 into 1000 by 1000 moves to 2, then 4
-        // fails with a height of 750, so it returns 2. Failed bounds leave the sizes negative,
-        // which gives 1.
-        while (options.outWidth / (sample * 2) >= maxSize[0] && options.outHeight / (sample * 2) >= maxSize[1]) {
+        // Doubles while one more halving would still leave at least one side at or above its
+        // limit, so the sampled bitmap is never smaller than the size that fits within maxSize:
+        // 4000 by 3000 into 1000 by 1000 moves to 2, then to 4 since the width of 1000 still meets
+        // the limit, and 8 fails with 500 by 375, so it returns 4 and decodes 1000 by 750. Failed
+        // bounds leave the sizes negative, which gives 1.
+        while (options.outWidth / (sample * 2) >= maxSize[0] || options.outHeight / (sample * 2) >= maxSize[1]) {
             sample *= 2;
         }
         return sample;
